The record of plant processes running on a slave can drift from what is really running. When a process is killed and started again before the killed run has wound down, the old run's cleanup drops the new run, which then vanishes from the heart beats and can no longer be killed. A second start of a running process has the same effect. A run whose session or thread cannot be started stays listed forever. Each run should clean up only after itself, always. Starting a process already running here should just return the current heart beat, and a run killed before it begins should not execute.

The slave keeps its plant processes in runningExecutions, keyed by plant process ID, and every heart beat reports what is in that map. So the map is the master's only picture of what this server is doing, and killProcess can only stop what it finds there. The trouble is that entries are managed by ID alone, while an ID can have more than one run alive at the same moment.

The clearest way to get there is kill followed by start. killProcess takes the entry out of the map and calls killExecution, but the process thread may need some time to come back from runProcess. Meanwhile a new start for the same ID puts a fresh entry in. When the old thread finally reaches its finally block, it calls runningExecutions.remove(id), which does not ask whose entry it is. The comment there says the remove does nothing if killProcess already removed the entry, and that only holds as long as nobody has started the process again.

With process 42, the present lines give this. Run A is registered and started, killProcess(42) removes A, and startProcess registers run B under 42. A's thread then ends and removes key 42, which is B's entry. From then on B executes without appearing in any heart beat, and killProcess(42) finds null and merely returns a heart beat. A also calls removeProcessForUpdateFailover, so B probably loses its failover updates as well.

Starting 42 twice without a kill is just as bad. The second put overwrites the first entry, so A can no longer be killed, and whichever run ends first clears the key for both. The map has room for one run per ID, and so does killProcess, which is given nothing but an ID.

The opposite fault exists too: entries that never go away. The process thread calls createDummySession and startNestedSession before its try block. If either throws, the finally block is never entered, and the entry stays in the map for the life of this load balancer. The same happens if endNestedSession throws, because the two cleanup calls come after it, and if creating or starting the thread fails once the entry is in place. The server then keeps reporting a process that nobody is executing.

I want one object to stand for one run, with a cleanup that knows which run it belongs to. RunningExecution is already nearly that, so I let it hold the loaded process too and give it the thread body as execute and the stopping as kill. It becomes an inner class instead of a static one because it needs the log method and the cleanup of its load balancer. startProcess is then left with loading, registering and starting the thread.

Cleanup goes through unregister, which uses the two-argument remove of the map. RunningExecution has no equals of its own, so that comparison is by identity, and an old run cannot take out a newer one. The failover registration needs the same care, so it is only withdrawn when no other run of that ID is in the map. The newer run withdraws it when it ends. This assumes that AppServer matches that registration by process and not by object instance, which still has to be checked.

Checking the map and changing the failover registration have to happen as one step, otherwise a new start could slip in between an old run's check and its removal. A concurrent map alone cannot cover the call into AppServer, so register and unregister share a small lock. killProcess stays outside it, since its single remove is atomic. Holding a lock while calling AppServer is safe only if AppServer does not start processes while holding a lock that those two methods also want. I expect that to be so, but it should be confirmed.

For a second start of a process that is in the map, I considered keeping a list of runs per ID. That would put the same process into a heart beat twice, and a kill by ID would become ambiguous. Refusing with an exception would be harsher than needed. Returning the current heart beat fits the method better, because that is what it returns anyway and it already carries the run in progress. The skip is logged so that it can be noticed. LoadBalancerMaster overrides startProcess with the same signature, and nothing in that signature changes.

A start after a kill must still be accepted, even if the killed thread is not done. That works because killProcess removes the entry first, so register finds the ID free. Replaying the example, A is killed, B is registered, A ends and finds that the value under 42 is B, so neither the entry nor the failover registration is touched. B stays in the heart beats, killProcess(42) reaches it, and B's own end clears both.

For the leaking entries, take process 7 whose createDummySession throws. Today the exception leaves the thread and 7 stays listed. With the outer try in execute, the exception is logged as a session failure, unregister runs in the finally block, and the next heart beat no longer contains 7. I keep the inner catch around runProcess with its present message, so a failing process is still logged while its session is open. In startProcess a started marker covers a thread that cannot be created or started: the run is unregistered and the exception goes on to the caller as before. Clean removal matters all the more now, because a stale entry would block every later start of that ID.

There is also a gap between registering the run and the moment its thread reaches runProcess. A kill that lands there calls killExecution on an execution that has not begun, and I cannot be sure that runProcess respects it afterwards. So kill sets a volatile flag first and execute looks at it before opening the session. A tiny window between that look and runProcess remains, no worse than today.

In register I add the failover registration before the map entry, the reverse of the present order. If that call throws, no entry is left behind, and under the lock no other start can see the state in between. A heart beat taken in that instant misses the run, but the one startProcess returns is built afterwards and includes it, unless the run has already finished. Loading stays ahead of everything, so a failed load still registers nothing.

Tests should pin down the ordering cases with an execution that blocks until released. One kills a run, starts the same ID again, lets the first thread end and checks that the second is still reported and can be killed. Another starts an ID twice and expects a single execution. A third makes session creation fail and expects the heart beat to be empty of that process and a later start to be accepted. The last kills a run before its thread gets going and expects that runProcess is never called.

@@ -2,7 +2,8 @@
  * Runs a slave's load balancer: startService launches a daemon thread that sleeps
  * MONITOR_INTERVAL_MILLIS and then calls monitorRound, which checks the master here and is
  * replaced in the master subclass. Plant processes run on threads of their own, tracked in
- * runningExecutions, which every heart beat built by fillHeartBeat reports. A refresh request set
+ * runningExecutions with one run per process ID, which every heart beat built by fillHeartBeat
+ * reports. A run that ends takes only its own entry out. A refresh request set
  * by informMasterForRefresh travels in the next reply to the master and is then cleared.
  * initialize must run before the IDs are used; until then both are -1.
  */
@@ -54,18 +55,57 @@
     /** a master whose record is older than this is taken for dead */
     protected static final long MASTER_TIMEOUT_MILLIS = 120000L;
 
-    /** a plant process executing on this server */
-    private static class RunningExecution {
+    /** one run of a plant process on this server, from its registration to the end of its thread */
+    private class RunningExecution {
         /**
-         * Pairs the process as handed in with the execution object that killProcess uses to stop
-         * it.
+         * Holds the process as handed in, the process as loaded, and the execution object that
+         * kill uses to stop it.
          */
         private final IPlantProcess plantProcess;
+        private final PlantProcess process;
         private final TaskScheduledProcessExecution execution;
-
-        RunningExecution(IPlantProcess plantProcess, TaskScheduledProcessExecution execution) {
+        /**
+         * Set by kill, so that a run killed before its thread gets going never executes.
+         */
+        private volatile boolean killed = false;
+
+        RunningExecution(IPlantProcess plantProcess, PlantProcess process, TaskScheduledProcessExecution execution) {
             this.plantProcess = plantProcess;
+            this.process = process;
             this.execution = execution;
+        }
+
+        /** the body of the process thread */
+        void execute() {
+            try {
+                if (!killed) {
+                    executeInSession();
+                }
+            } catch (Exception e) {
+                log(e, "Session of plant process " + plantProcess.getID() + " failed");
+            } finally {
+                // Cleanup runs on success and on failure, also when the session cannot be opened
+                // or ended.
+                unregister(this);
+            }
+        }
+
+        private void executeInSession() {
+            // The session belongs to the plant of the process, and the finally block ends it.
+            Session session = AppServer.getInstance().createDummySession(process.getPlant());
+            AppServer.startNestedSession(session);
+            try {
+                execution.runProcess(process, true, null, null);
+            } catch (Exception e) {
+                log(e, "Plant process " + plantProcess.getID() + " failed");
+            } finally {
+                AppServer.endNestedSession();
+            }
+        }
+
+        void kill() {
+            killed = true;
+            execution.killExecution();
         }
     }
 
@@ -74,6 +114,10 @@
      * values, so the map is concurrent.
      */
     private final Map<Long, RunningExecution> runningExecutions = new ConcurrentHashMap<Long, RunningExecution>();
+    /**
+     * Held by register and unregister, so that the map and the failover updates change together.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Both IDs stay at -1 until initialize is called.
      */
@@ -305,38 +349,34 @@
 
     /**
      * Executes the plant process on this server, on a thread of its own, in a session of the
-     * server user bound to the plant of the process.
+     * server user bound to the plant of the process. A process that is already running here is
+     * not started again; the current heart beat is returned.
      */
     public IHeartBeat startProcess(Timestamp date, final IPlantProcess plantProcess, boolean isDemon) throws ServerArchipelException {
         // The process is loaded before anything is registered; if loading throws, nothing is
         // registered or started.
         final PlantProcess process = mgr().loadPlantProcess(plantProcess.getID());
-        final TaskScheduledProcessExecution execution = new TaskScheduledProcessExecution();
+        final RunningExecution run = new RunningExecution(plantProcess, process, new TaskScheduledProcessExecution());
         final long id = plantProcess.getID();
         // The process is registered before its thread starts, so heart beats and failover updates
         // see it at once.
-        runningExecutions.put(id, new RunningExecution(plantProcess, execution));
-        AppServer.getInstance().addProcessForUpdateFailover(plantProcess);
-        Thread thread = AbsThreadFactory.getInstance().newThread(() -> {
-            // The session belongs to the plant of the process, and the finally block always ends
-            // it.
-            Session session = AppServer.getInstance().createDummySession(process.getPlant());
-            AppServer.startNestedSession(session);
-            try {
-                execution.runProcess(process, true, null, null);
-            } catch (Exception e) {
-                log(e, "Plant process " + id + " failed");
-            } finally {
-                AppServer.endNestedSession();
-                // Cleanup runs on success and on failure. If killProcess already removed the
-                // entry, this remove does nothing.
-                runningExecutions.remove(id);
-                AppServer.getInstance().removeProcessForUpdateFailover(plantProcess);
-            }
-        }, "LoadBalancer-Process-" + id);
-        // isDemon decides whether this thread keeps the JVM alive.
-        thread.setDaemon(isDemon);
-        thread.start();
+        if (!register(run)) {
+            log("Process " + id + " is already running here, start skipped");
+            return fillHeartBeat(AppServer.getInstance().getRegisteredDBObject());
+        }
+        boolean started = false;
+        try {
+            Thread thread = AbsThreadFactory.getInstance().newThread(run::execute, "LoadBalancer-Process-" + id);
+            // isDemon decides whether this thread keeps the JVM alive.
+            thread.setDaemon(isDemon);
+            thread.start();
+            started = true;
+        } finally {
+            // Without its thread the run would never unregister itself.
+            if (!started) {
+                unregister(run);
+            }
+        }
         debug("Process " + id + " started at " + date);
         // The returned heart beat already lists the new process.
         return fillHeartBeat(AppServer.getInstance().getRegisteredDBObject());
@@ -347,7 +387,8 @@
         // heart beat.
         RunningExecution running = runningExecutions.remove(plantProcessExecutionId);
         if (running != null) {
-            running.execution.killExecution();
+            // The thread may take a while to end; a new start of the process is accepted already.
+            running.kill();
             log("Process " + plantProcessExecutionId + " killed");
         }
         return fillHeartBeat(AppServer.getInstance().getRegisteredDBObject());
@@ -357,6 +398,36 @@
         // The keys are copied first, so killProcess can remove entries while the loop runs.
         for (Long id : new ArrayList<Long>(runningExecutions.keySet())) {
             killProcess(id);
+        }
+    }
+
+    /**
+     * Makes the run known to heart beats and failover updates. Returns false and changes nothing
+     * when a run of the same process is registered already.
+     */
+    private boolean register(RunningExecution run) throws ServerArchipelException {
+        synchronized (registrationLock) {
+            long id = run.plantProcess.getID();
+            if (runningExecutions.containsKey(id)) {
+                return false;
+            }
+            AppServer.getInstance().addProcessForUpdateFailover(run.plantProcess);
+            runningExecutions.put(id, run);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out the entry of this run only. A newer run of the same process, started after this
+     * one was killed, keeps both its entry and its failover updates.
+     */
+    private void unregister(RunningExecution run) {
+        synchronized (registrationLock) {
+            long id = run.plantProcess.getID();
+            runningExecutions.remove(id, run);
+            if (!runningExecutions.containsKey(id)) {
+                AppServer.getInstance().removeProcessForUpdateFailover(run.plantProcess);
+            }
         }
     }
 
